The space behind and between the pictures in a splice layout is always opaque white, and nothing that uses the splice editor can change it. Let callers choose the background color per editor, read the current choice, and go back to white. A new color must appear in the next rendered picture, including when only the container's effects are rendered again over an already combined picture; otherwise the old background would linger until something forces a full render. Editors where nobody chooses a color must look and render exactly as they do today.

The background of a splice is fixed inside renderSpliceOutput. When textureCombiner is null, the method builds one, hands it a new EffectColor with all four components at 1.0F, and passes the combiner to spliceHelper. That literal is the only color these lines ever give the combiner, and no caller can influence it. For a layout with gaps between pictures, the color of those gaps is a design choice, so it belongs with whoever owns the layout on screen.

Making the literal configurable is not enough by itself, for two reasons. First, the color is handed over only while the combiner is being created. If a caller picks a color after the first frame, the combiner already exists, the block is skipped, and the choice never reaches it. The color therefore has to be passed on every full render, not only on the one that builds the combiner.

Second, there is the shortcut in renderFromInput. When prepareInput returns a non-null input, the method renders only this editor's effects over the texture an earlier full render left behind. The background is already baked into that texture. A color chosen between two such renders would stay invisible for as long as the shortcut keeps being taken, which looks like a setter that does nothing.

So I need to know which color the cached picture was combined with. I keep two references: spliceBackground, the color currently chosen, and combinedBackground, the one used by the full render that last filled the cache. renderFromInput compares them before it calls prepareInput, and goes to renderSpliceOutput when they differ. Checking first means a stale picture takes the same route as a missing one, without copying cached values into the input beforehand.

The obvious alternative is to have the setter set inputTexture to null. I don't want that, because a color is probably chosen on the UI thread while rendering runs on another one, and dropping the cache from outside could pull it away in the middle of a render. The neighboring sizeDirty is already volatile, which suggests that values here do cross threads. Making spliceBackground volatile and leaving the cache to the rendering code follows the same pattern.

A boolean marking the background as changed would also work, but it needs care about when it is cleared. If it were cleared at the end of a render, a color chosen during that render would be lost. With references, renderSpliceOutput reads spliceBackground once into a local, gives that to the combiner, and records the same local as combinedBackground next to the other cached values. A color that arrives halfway leaves the two references different, so the next renderFromInput does another full render.

Recording it beside the cached values also covers the early exits. If render or the splice info is null, the method returns null before it gets there, combinedBackground keeps its earlier value, and the mismatch survives until a full render really completes. I leave the order of combiner preparation and that null check as it is, so a first call without splice info still creates the combiner.

Take an editor that has rendered once in white, where a caller then wants opaque black and asks for a render from the cached input. Under the present lines there is no way to ask for black, and renderFromInput sees a cached input and renders the effects over the white picture. Under the new lines spliceBackground is the black object while combinedBackground is still the white default, so the call becomes a full render, the combiner receives black, and combinedBackground becomes the black object. The following renderFromInput finds both references equal and takes the shortcut again.

Now take an editor where nobody chooses anything. Both fields start out as the same defaultBackground object, whose components are the same four 1.0F values as before, so the new comparison is always false and renderFromInput decides purely on what prepareInput returns. Starting combinedBackground at null would have been tempting, but inputTexture is protected, and a subclass that filled it itself would then be pushed into a full render it does not get today. The one difference in this case is that the combiner is told the same white on every full render.

The setter takes an EffectColor and not four floats. The existing call passes four equal values, so it says nothing about the order of the components, and I would rather not invent one in a public signature. The cost is that the editor holds on to the caller's object. Changing that object in place does not alter either reference, so it would not trigger a full render; the method comment tells callers to pass a new object for a new color.

Comparing by identity also means that an equal color in a fresh object causes one extra full render. That is wasteful but never wrong, and it avoids depending on how EffectColor compares its values. Passing null goes back to white through defaultBackground. I make that default an instance field and not a shared static, because the getter hands out whatever is current, and a caller who altered a shared default would affect every splice editor at once.

One thing still has to be checked: TextureCombiner must accept setBackgroundColor after it has been initialized and use the value the next time it clears. Today the color is set only on a freshly created combiner. I expect it is a plain value read at clearing time, in which case this works as it stands. If it turns out to be read only during initialization, the combiner would have to be rebuilt when the color changes. The rounded-corner mask deserves a look on a device too, since what shows outside the corners is probably decided by the effect and not by the combiner.

The choice lives in the editor and is not written into SpliceInfo. That class is shared with the rest of the program and its content may well be saved, so adding to it is a separate decision. The consequence is that a new editor starts in white. EffectEditorManager creates splice editors both from extras and from an existing container, so a caller that rebuilds an editor and wants to keep its color has to read it from the old one and set it on the new one. That is one reason for having a getter.

A test should pin down the choice between the two render paths. After a full render, renderFromInput must not render the children when no color was set; after a different color is set it must do so exactly once, and the call after that must use the cached texture again. Setting null after a color must bring back white, also with one full render. A further case should set a color while a full render is in progress and confirm that the next render picks it up. Finally, a color set before the first render must reach the combiner in that first render, with no white picture in between.

@@ -4,7 +4,8 @@
  * enabled child, combines each output into the shared input texture through SpliceHelper and
  * TextureCombiner, applies a rounded-corner mask, and then renders the container's effects. After
  * a full render, the input's size and index are cached in inputTexture, so renderFromInput can
- * re-render only the container's effects from that cached texture until reload clears the cache.
+ * re-render only the container's effects from that cached texture until reload clears the cache or
+ * another background color is chosen. The background is opaque white unless a color is set.
  * Lifecycle calls such as reload, release and container updates are passed on to every child
  * editor.
  */
@@ -58,9 +59,25 @@
     private volatile boolean sizeDirty = true;
     /**
      * A copy of the input's size, index, flip, name, scale and type, taken at the end of the last
-     * full render. When it is null, renderFromInput falls back to a full render.
+     * full render. When it is null, or when combinedBackground is no longer the chosen color,
+     * renderFromInput falls back to a full render.
      */
     protected RenderInput inputTexture;
+    /**
+     * Opaque white, used until a color is chosen and again after the choice is reset. It is kept
+     * per editor because getSpliceBackgroundColor can hand it out.
+     */
+    private final EffectColor defaultBackground = new EffectColor(1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * The chosen background, never null. It is volatile because it may be set while another
+     * thread renders.
+     */
+    private volatile EffectColor spliceBackground = defaultBackground;
+    /**
+     * The background that the picture described by inputTexture was combined with. It is compared
+     * with spliceBackground by reference.
+     */
+    private EffectColor combinedBackground = defaultBackground;
     private boolean splitEnabled;
 
     protected SpliceEditor(EffectRender render, int type, @NonNull EditorExtras editorExtras) {
@@ -94,10 +111,15 @@
     }
 
     /**
-     * When an earlier full render left a cached texture, this skips the child editors and renders
-     * only this editor's effects over that texture. Otherwise it does a full splice render.
+     * When an earlier full render left a cached texture with the current background, this skips
+     * the child editors and renders only this editor's effects over that texture. Otherwise it
+     * does a full splice render.
      */
     private RenderOutput renderFromInput(long targetPosition, boolean createTexture) {
+        // The background is part of the cached picture, so another color needs a new picture.
+        if (combinedBackground != spliceBackground) {
+            return renderSpliceOutput(targetPosition, createTexture);
+        }
         RenderInput tmpInput = prepareInput();
         if (tmpInput == null) {
             return renderSpliceOutput(targetPosition, createTexture);
@@ -112,16 +134,30 @@
     }
 
     /**
+     * Makes sure there is a combiner and that it uses the given background. The color is passed on
+     * every call, so it reaches a combiner that already exists as well as a fresh one.
+     */
+    private void prepareCombiner(EffectColor background) {
+        // The combiner is created lazily. releaseCombiner sets it back to null, so the next render
+        // creates a fresh one.
+        boolean created = textureCombiner == null;
+        if (created) {
+            textureCombiner = new TextureCombiner();
+        }
+        textureCombiner.setBackgroundColor(background);
+        if (created) {
+            spliceHelper.setTextureCombiner(textureCombiner);
+        }
+    }
+
+    /**
      * Renders the sub editors and combines them into the splice output.
      */
     private RenderOutput renderSpliceOutput(long targetPosition, boolean createTexture) {
-        // The combiner is created lazily with an opaque white background. releaseCombiner sets it
-        // back to null, so the next render creates a fresh one.
-        if (textureCombiner == null) {
-            textureCombiner = new TextureCombiner();
-            textureCombiner.setBackgroundColor(new EffectColor(1.0F, 1.0F, 1.0F, 1.0F));
-            spliceHelper.setTextureCombiner(textureCombiner);
-        }
+        // Read once, so the color recorded for the cached picture is the one it was drawn with,
+        // even if another color is chosen during this render.
+        EffectColor background = spliceBackground;
+        prepareCombiner(background);
         SpliceInfo info = getSpliceInfo();
         if (render == null || info == null) {
             return null;
@@ -183,6 +219,9 @@
         inputTexture.setName(input.getName());
         inputTexture.setScale(input.getScale());
         inputTexture.setTextureType(input.getTextureType());
+        // If the color changed during this render, the references differ and the next
+        // renderFromInput does a full render again.
+        combinedBackground = background;
 
         return render.renderSimple(input, EffectBridge.getRemoveEffectQueue(container), EffectBridge.getSortedEffects(container), targetPosition);
     }
@@ -421,6 +460,27 @@
         }
     }
 
+    /**
+     * Chooses the color behind the cells of the layout; null goes back to opaque white. Nothing is
+     * rendered here, the color is used from the next render on, which is then a full render even
+     * if a cached picture exists.
+     * The color object is kept, not copied, and a change is noticed only when another object is
+     * passed. To change the color, pass a new object instead of altering the old one.
+     * The choice belongs to this editor and is not stored in the splice info, so a new editor
+     * starts with white.
+     */
+    public void setSpliceBackgroundColor(EffectColor color) {
+        spliceBackground = color != null ? color : defaultBackground;
+    }
+
+    /**
+     * Returns the color behind the cells, which is opaque white if none was chosen. The result is
+     * never null and should not be altered.
+     */
+    public EffectColor getSpliceBackgroundColor() {
+        return spliceBackground;
+    }
+
     public void setSplitEnabled(boolean splitEnabled) {
         this.splitEnabled = splitEnabled;
     }
